The shapefile import dialog cannot be cancelled. Whatever the user does, even closing the window, the import goes ahead and the file is opened or unprojected. The text and image dialogs both let the user back out. The shapefile dialog should offer Cancel too. Cancelling or closing it should abandon the import without opening anything and without storing a "don't show again" tick.

Today `importShapefile` shows the `ShapefileDataImportPanel` with `JOptionPane.DEFAULT_OPTION` and throws away the value returned by `showConfirmDialog`. The comment above the call says this outright: the unprojection choice and the opt-out are read from the panel however the dialog was closed. Closing the window is therefore treated as consent. If the unprojection box is ticked, a worker starts. Otherwise `callback.finishImport(file)` runs at once. The class comment already promises that a cancel does not reach the callback, but the shapefile path has no way to cancel. That is the gap.

I want this path to behave like `importText` and `importImage`. I'll switch the dialog to `JOptionPane.OK_CANCEL_OPTION`, keep the returned int, and return early unless it equals `JOptionPane.OK_OPTION`. Comparing against `OK_OPTION`, rather than testing for `CANCEL_OPTION`, also catches `CLOSED_OPTION`, so closing the window counts as a cancel, as it does in the other two branches. I considered keeping `DEFAULT_OPTION` and treating only a closed window as a cancel. That leaves the user with no visible way to back out, so an explicit Cancel button is the better fit.

The early return has to come before `_showImportShapefileWindow` is updated. If someone ticks "don't show again" and then cancels, they have not accepted the dialog's settings. Storing the opt-out would make every later shapefile skip this dialog without the user ever having confirmed it. On OK everything stays as it is: the opt-out is stored, then either the unprojection worker runs or the callback gets the original file. When the flag is already false, `importFile` never reaches `importShapefile`, so that path is unaffected. Two comments need updating: the class header, which describes the shapefile path, and the comment above the dialog, which states the old "however it was closed" behaviour and would otherwise be false.

Example one: the user ticks unprojection and "don't show again", then closes the window. Today the flag becomes false, `UnprojectionPanel.unprojectShapefiles` starts, and the callback later receives the first unprojected file. With the new lines the method returns straight away, the flag stays true, no worker starts, and the next shapefile shows the dialog again. Example two: the user presses OK with nothing ticked. Both today and afterwards, the flag stays true and `finishImport` receives the original file. The only caller shown, `ConstructModePanel`, just handles `finishImport`, so a cancel means it receives nothing. That matches what it already sees when text or image imports are cancelled.

A test should stub `showConfirmDialog` to return `CANCEL_OPTION` and then `CLOSED_OPTION`. In both cases it should check that the callback is never invoked and that a later shapefile still brings up the dialog. A third case returning `OK_OPTION` should confirm that the callback still receives the original file when unprojection is not selected.

@@ -1,8 +1,9 @@
 /*
  * Routes a chosen file to an import dialog for its format and then passes the file to be opened to
  * a Callback. importFile tests the shapefile, text and image filters in that order, and each test
- * is gated by its own flag on the shared instance. The shapefile path can unproject the data on a
- * worker and passes on the first resulting file. The text path rewrites the data over the original
+ * is gated by its own flag on the shared instance. The shapefile path can be cancelled, or can
+ * unproject the data on a worker and pass on the first resulting file. The text path rewrites the
+ * data over the original
  * or into a new file, and the image path lets the user edit the image details and save them
  * through an output method. On a cancel, or on most errors, the callback is not called.
  */
@@ -104,13 +105,17 @@
      */
 
     private void importShapefile(final File file, final Callback callback) { 
-       // The return value of the dialog is ignored. Both the unprojection choice and the opt-out
-       // are read from the panel however the dialog was closed.
+       // Cancelling or closing the dialog abandons the import: the callback is not called and
+       // the opt-out is not recorded. On OK, both the unprojection choice and the opt-out are
+       // read from the panel.
        ShapefileDataImportPanel importDialog = new ShapefileDataImportPanel();
-       WindowManager.getInstance().showConfirmDialog(importDialog,
+       int result = WindowManager.getInstance().showConfirmDialog(importDialog,
                                                     I18n.getString("dialog.open.importfile.checkprojection.title"),
-                                                    JOptionPane.DEFAULT_OPTION, 
+                                                    JOptionPane.OK_CANCEL_OPTION, 
                                                     JOptionPane.QUESTION_MESSAGE);
+       if (result != JOptionPane.OK_OPTION) {
+          return;
+       }
        // Stored on the singleton, so ticking the box stops this dialog for all later shapefiles.
        _showImportShapefileWindow = !importDialog.dontShowAgain();
 
